The traffic reminder test only checks one side of the rule. It proves that with this month's traffic over the limit, tapping a found song raises the "流量提醒" dialog and that cancelling it keeps the song from playing. Nothing checks that the reminder depends on the limit actually being exceeded. A build that showed the dialog on every tap of an uncached song, whatever the traffic, would still pass. I want a companion case that sets the same limit, records traffic well under it, taps the song, and requires that no reminder appears and nothing goes uncaught.

Today the single test method does everything in one body. It starts the local server through `LocalServer.start`, searches for "blue" and waits for the song row. It then opens `SettingTrafficFragment` and sets 0.01 through the `SetTrafficLimitDialog`. It records `11L << 20` bytes with `TrafficManager.onP2PDownloadTraffic` and navigates back to the results. Only then does it tap the row and look for the `trafficReachLimit` dialog on the activity's fragment manager. The amount of traffic is a literal in the middle of that sequence, so the setup cannot be reused with another amount.

That matters because the test has no negative counterpart. Its assertions show that the dialog appears when 11 MB is counted against a 0.01 GB limit. They do not show why it appears. If the player raised the reminder for every song without a local copy, or compared against the wrong quantity, this test would not notice. The interesting half of the rule is that the reminder is tied to the limit. Only a run below the limit pins that down.

The setup is long and exact: the tag lookup, the edit text id, the confirm button and the idles that let fragments attach. So I don't want to copy it into a second method. I will move everything from starting the server up to returning from the settings page into a private helper. It takes the number of bytes to record and returns the search fragment. The existing test becomes a call to that helper with `11L << 20`, followed by its unchanged tapping, reminder lookup, cancel and assertions. The new test calls the helper with a smaller amount and checks the opposite outcome.

Another option would be to make the test class parameterised over the traffic amount. But the two cases end differently. One waits for a dialog and clicks cancel. The other must show that no dialog ever appears. A parameter would force a branch into the test body, and two plain methods read better. The helper also keeps the comment about the server starting before the search in the one place where that ordering happens.

For the amount below the limit I pick `1L << 20`, which is 1,048,576 bytes, or 1 MB. The old comment already notes that the page's unit is ambiguous: a GB may count as 1000 or 1024 MB. Either way 0.01 GB is at least 10 MB, so 1 MB is below it by a wide margin. That keeps the case robust against rounding in how the page stores the limit. With the present amount, 11,534,336 bytes is over both readings, so the existing case stays as it is. I move its explanatory comment from the middle of the setup to the call site, where the literal now appears. The comment on the navigation line, which mentioned 11MB, shrinks to say only that the page's smallest limit is being set.

Proving that something does not appear is the delicate part. `PlayerTest.await` waits for a condition to become true, so it cannot be used here. I reuse the pattern the existing test already uses after cancel. It sleeps for 500 ms in real time so that work off the main thread can run, then idles the main looper for two seconds so anything it posted runs too. After that, `findFragmentByTag("trafficReachLimit")` on the activity's support fragment manager must return null. If the reminder were shown asynchronously after some traffic lookup, this wait gives it the same chance to appear that the cancel check gives a late play.

I leave out any assertion about playback in the new case. `answer` refuses every request other than the search, including song details. But I cannot be sure from these lines whether a tap below the limit ends in a failed fetch or in something the player counts as playing. Asserting either would guess at behaviour this test is not about. What I do assert is that `Host.uncaught` stays an empty list. The tap now takes the path where no reminder is raised and the player moves on to fetch the song, and that path must not throw either.

One edge case is shared state between the two tests. Robolectric probably gives each test a fresh application. That would make the traffic counted in the first case invisible to the second, so the order of the methods should not matter. The `@After` hook already stops the server and restores `Global.PROP_SERVER` after each method, and the helper starts a new server each time, so that part needs nothing more. If `TrafficManager` kept its monthly count in static state across tests, the below-limit case would fail after the over-limit one. That still has to be checked. It is the kind of leak this new case would surface rather than hide.

Both header comments need mending. The file comment describes only the over-limit case and the cancel. The comment above the class says the same in one line. Each gains a sentence saying that below the limit the same tap raises no reminder. The helper's Javadoc says what it leaves behind: the search results are in front and the row is ready to be tapped.

The helper is private, and both test methods keep public names that JUnit discovers. The existing method keeps its name, so nothing that selects it by name changes. The server's answers, the limit value and the dialog tags all stay exactly as they are. The only thing the harness will notice is one more test in the class.

@@ -5,6 +5,8 @@
  * page and sets the limit through its dialog. It records more traffic than that limit allows and
  * returns to the search results. Tapping the song must bring up the reminder dialog on the
  * activity's fragment manager; after cancel, nothing plays and no uncaught exception is recorded.
+ * A second case records traffic well under the same limit: tapping the song must then raise no
+ * reminder at all, and again no uncaught exception may be recorded.
  */
 package com.tencent.qqmusiccar;
 
@@ -37,6 +39,7 @@
 
 // With this month's traffic at the limit set on the traffic settings page, tapping a found song
 // that has no copy on the device first asks the driver ("流量提醒"); cancelling leaves it unplayed.
+// Below the limit, the same tap asks nothing.
 @RunWith(RobolectricTestRunner.class)
 public class TrafficReachLimitTest {
 
@@ -65,14 +68,18 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void cancellingTheTrafficReminderKeepsTheSongFromPlaying() throws Exception {
+    /**
+     * Searches for the one song, sets the smallest limit the traffic settings page takes (0.01GB),
+     * counts downloadedBytes as this month's traffic and returns to the search results, whose
+     * song row is then ready to be tapped.
+     */
+    private Fragment searchWithTraffic(long downloadedBytes) throws Exception {
         // The server starts before the search so that the first search request already reaches it.
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
         Fragment search = OnlineSearchTest.search("blue");
         PlayerTest.await(() -> OnlineSearchTest.songRow(search) != null);
 
-        // the smallest limit the page takes (0.01GB), and 11MB counted as downloaded this month
+        // the smallest limit the page takes (0.01GB)
         NavControllerProxy.INSTANCE.navigate(SettingTrafficFragment.class, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After navigating, the primary fragment of the search page's manager is the settings
@@ -84,12 +91,18 @@
         Dialog limit = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("SetTrafficLimitDialog")).requireDialog();
         ((EditText) limit.findViewById(R.id.set_traffic_edit_text)).setText("0.01");
         limit.findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
-        // 11L << 20 is 11,534,336 bytes, or 11 MB. This is above a 0.01 GB limit whether a GB
-        // counts as 1000 or 1024 MB.
-        TrafficManager.onP2PDownloadTraffic(11L << 20, null);
+        TrafficManager.onP2PDownloadTraffic(downloadedBytes, null);
         // Navigating back brings the search results forward again, so the row can be tapped.
         NavControllerProxy.INSTANCE.navigateUp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return search;
+    }
+
+    @Test
+    public void cancellingTheTrafficReminderKeepsTheSongFromPlaying() throws Exception {
+        // 11L << 20 is 11,534,336 bytes, or 11 MB. This is above a 0.01 GB limit whether a GB
+        // counts as 1000 or 1024 MB.
+        Fragment search = searchWithTraffic(11L << 20);
 
         OnlineSearchTest.songRow(search).performClick();
         // The reminder is looked up on the activity's fragment manager, not the search page's.
@@ -108,4 +121,20 @@
         // empty.
         assertEquals(List.of(), Host.uncaught);
     }
+
+    @Test
+    public void stayingUnderTheTrafficLimitRaisesNoReminder() throws Exception {
+        // 1L << 20 is 1,048,576 bytes, or 1 MB. This is below a 0.01 GB limit whether a GB
+        // counts as 1000 or 1024 MB.
+        Fragment search = searchWithTraffic(1L << 20);
+
+        OnlineSearchTest.songRow(search).performClick();
+        // The same wait as after cancel above: work off the main thread gets time to run and the
+        // idle runs whatever it posted, so a reminder shown late would still be found here.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        FragmentManager fragments = search.requireActivity().getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("trafficReachLimit"));
+        assertEquals(List.of(), Host.uncaught);
+    }
 }
